The startup screen can show an empty background. When a downloaded `pbadv.png` exists but cannot be used, the loader stores nothing and still makes the view visible with no image. That happens when the file is empty, is cut off by an interrupted download, is corrupt or is not a regular file. `getAdvDrawable()` then stays null for good, so anything waiting for the image waits forever.

A downloaded image that cannot be decoded should be treated like a missing one: the bundled default loading image is shown instead. A finished load should always yield a drawable.

Outside modular mode, `loadDrawable` builds the path `<filesDir>/<CONF_PATH>/pbadv.png` and checks `file.exists()`. If the file exists, it stores the result of `Drawable.createFromPath`. If not, it uses the bundled `R.drawable.pb_loading`. The show step posted to the main looper then makes `adView` visible and sets `getAdvDrawable()` as its background, unless the loader has been dismissed.

The weak point is that `exists()` only says something is at that path. It does not say the thing is a usable image. `Drawable.createFromPath` does not throw when decoding fails. It returns null when the stream cannot be opened or the bytes do not decode to a bitmap. So a zero-byte file, a truncated PNG or a directory named `pbadv.png` passes the `exists()` check, and `advDrawable` ends up null. The bundled fallback is never reached, because it sits only in the branch for a missing file.

Here is what that looks like. Say a previous download was interrupted and left `pbadv.png` at zero bytes. Today `file.exists()` is true and `createFromPath` returns null, so `advDrawable` is null. The show step sets the view to `VISIBLE` and calls `setBackground(null)`, and the user gets a blank startup view. With the new lines, the downloaded file is rejected because its length is 0, and `advDrawable` becomes the `pb_loading` drawable. The same view then shows the default image. A valid downloaded PNG still gives the decoded drawable. A missing file still gives `pb_loading`, exactly as now.

There is a second effect. `getAdvDrawable()` documents that it is null only until the worker has finished `loadDrawable`. With a bad file it stays null afterwards too. Callers poll it; the activity test waits until it becomes non-null. Against a corrupt file that wait would never end. After the fix, a finished load always leaves a non-null drawable in non-modular mode. In modular mode it was already non-null, since that branch only reads a bundled resource.

I pull the downloaded-file handling into a small private helper that returns either a usable drawable or null. `loadDrawable` then has a single rule: use the downloaded image if the helper gives one, otherwise use `pb_loading`. The helper first rejects paths that are not regular files, are unreadable, or have zero length. That avoids opening a stream for cases that can never decode. It then calls `createFromPath` and passes through whatever that returns, including null for contents that fail to decode. The helper's comment notes that null is how `createFromPath` signals failure, so the check does not look redundant later.

I considered keeping the `exists()` check and only adding a null test after `createFromPath`. That alone would fix the null background, because a directory or an empty file also makes `createFromPath` return null. Still, I prefer the explicit file checks in the helper: they say plainly which inputs are rejected. I also considered deleting the unusable file so the next start does not try it again. That would change what sits in the configuration directory, which the download side probably manages. So I leave the file where it is and only decline to use it.

I also considered guarding the show step so it skips `setVisibility(View.VISIBLE)` when the drawable is null. With the fallback in place, `advDrawable` is non-null after a normal load in both modes. The only other way to fail is an exception from `getDrawable`, and that stops the worker runnable before anything is posted. So the guard would never fire, and I keep the show step as it is. Dismissal ordering is untouched: `dismissed` is still read and written only in runnables posted to the main handler.

A few edge cases. A file that exists but cannot be read, for example because of permissions, is now skipped by `canRead()` rather than failing inside `createFromPath`; the result is the same fallback either way. A file that is non-empty but not an image reaches `createFromPath`, gets null, and also falls back. A file that decodes into a valid but odd image is used as before; judging image content is not this loader's job. The path construction and the `advFileName` constant stay the same, so where the downloader writes the file does not change.

Beyond the helper and the rewritten branch, two comments need updating. The class header should say that an unusable downloaded image falls back to the bundled default. The comment on `getAdvDrawable` should say it is non-null once loading has finished, not just that it is null before. The old branch comment said a downloaded image wins "without one" otherwise. I reword it to cover images that fail to decode.

A test should write a zero-byte `pbadv.png` under the configuration directory and construct the loader. It should then check two things: `getAdvDrawable()` becomes non-null, and the view ends up visible with a non-null background. A second case should write a few bytes of non-image data and expect the same result. A third should put a directory at that path. A regression case with a valid PNG should confirm the downloaded image is still preferred over the bundled one.

@@ -4,7 +4,8 @@
  * loadDrawable, then posts the show step to the main looper. dismiss also posts to the main
  * looper, so the dismissed flag is only read and written on the main thread, and the order of the
  * two posts decides the result: show then dismiss leaves the view hidden, and dismiss then show
- * never shows it.
+ * never shows it. A downloaded image that is missing, empty, unreadable or cannot be decoded is
+ * replaced by the bundled default, so a finished load always leaves a drawable to show.
  */
 package com.galrero.pbmobile.startup.startupadv;
 
@@ -46,6 +47,19 @@
         loadAsync();
     }
 
+    /**
+     * Returns the downloaded startup image, or null when it cannot be used: the path does not name
+     * a regular file, the file is unreadable or empty, or its contents do not decode to an image.
+     * Drawable.createFromPath reports a failed decode by returning null rather than throwing, so
+     * the caller has to treat a null result as "no downloaded image".
+     */
+    private Drawable loadDownloadedDrawable(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
     private void loadDrawable() {
         if (adView == null) {
             return;
@@ -57,11 +71,11 @@
             String dataRoot = context.getFilesDir().getAbsolutePath();
             // Builds a path such as <filesDir>/<CONF_PATH>/pbadv.png.
             String path = dataRoot + "/" + PbGlobalData.CONF_PATH + "/" + advFileName;
-            File file = new File(path);
-            // A downloaded image takes priority; without one the bundled default loading image is
-            // used.
-            if (file.exists()) {
-                advDrawable = Drawable.createFromPath(file.getAbsolutePath());
+            // A downloaded image takes priority. When there is none, or it cannot be decoded, the
+            // bundled default loading image is used instead of leaving the background empty.
+            Drawable downloaded = loadDownloadedDrawable(new File(path));
+            if (downloaded != null) {
+                advDrawable = downloaded;
             } else {
                 advDrawable = context.getResources().getDrawable(R.drawable.pb_loading);
             }
@@ -100,7 +114,8 @@
     }
 
     public Drawable getAdvDrawable() {
-        // Stays null until the worker thread has finished loadDrawable.
+        // Stays null until the worker thread has finished loadDrawable. After that it is never
+        // null: an unusable downloaded image is replaced by the bundled default.
         return advDrawable;
     }
 }
